This CHOICE type never records which alternative it actually holds. After decoding, a caller cannot tell whether the value arrived as the numeric or the printable string, or whether the tag matched neither, because all three cases can return true. On the encoding side there is no way to say which alternative to send, so both are always offered in turn. The type should remember the alternative it carries. Decoding should set it, callers should be able to read and choose it, and encoding should honour that choice. Nothing should change for code that never makes a choice.

Today the class keeps two CSASN1Item fields, numeric and printable, and treats them the same way everywhere. makeContents passes numeric to addToContents and then printable, stopping at the first false. decodeContents compares the already decoded classType and tagNumber with numeric first and printable second. It hands the contents to decodeFromContents for the first alternative that matches. If neither matches, it returns true and leaves both items alone. Nothing is stored about which branch ran.

That is the gap. An ASN.1 CHOICE has exactly one alternative present, but this object has no notion of "present". Decoding a printable value and decoding a value whose tag matches nothing both end with a true result. The caller has no handle to tell the two apart, or to learn which field holds the data, other than inspecting the items by some means of its own. Encoding has the mirror problem: a caller who means to send only the printable form has no way to tell makeContents so. The method always tries numeric first.

I want the object to carry a small piece of state: which alternative it currently represents. I'll make it an int field, selectedAlternative, with three public constants: CHOICE_NONE, CHOICE_NUMERIC and CHOICE_PRINTABLE. I'm using plain int constants rather than a nested enum so they sit with the rest of the class's simple style, and a switch in makeContents reads cleanly with them. The field is private and carries no @TagName annotation. The annotation seems to mark the fields that buildMap and the persistence code walk, so the selection should stay out of whatever that mapping produces. I'll keep it private for the same reason, in case anything reflects over public fields.

Decoding is where the selection gets its meaning. At the start of decodeContents I reset selectedAlternative to CHOICE_NONE, before the empty-contents check. A fresh decode should never leave a stale answer from an earlier one. In the numeric branch I keep the call to decodeFromContents, but I only set CHOICE_NUMERIC when that call returns true. A false return still returns false, as today. The printable branch works the same way with CHOICE_PRINTABLE. If decodeFromContents throws a CSASN1Exception, it still passes through the existing catch unchanged, and the selection stays at CHOICE_NONE because of the reset. The no-match branch still returns true, so no caller sees a different result. Its comment now says the selection stays at CHOICE_NONE, which is exactly how a caller can now detect that case.

Two examples make the difference concrete. Take a decode where classType and tagNumber equal printable.getClassType() and printable.getTagNumber(), and assume the header does not equally match numeric, since numeric is tested first. Today the printable item is filled and true comes back, with no further trace. After the change the result is the same true and the same filled item, but getSelectedAlternative() returns CHOICE_PRINTABLE and isPrintable() is true. Now take a header that matches neither alternative. Today it returns true with both items untouched. Afterwards it still returns true with both items untouched, but getSelectedAlternative() returns CHOICE_NONE, so the caller can reject it if it wants to.

Encoding uses the same field. At the top of the try block in makeContents I add a switch. CHOICE_NUMERIC returns super.addToContents(numeric, in_er), and CHOICE_PRINTABLE returns super.addToContents(printable, in_er). Returning that boolean directly is equivalent to the current pattern of returning false on false and true at the end, so the contract of makeContents is unchanged. The default case breaks out into the existing code, which passes numeric and then printable exactly as now.

Keeping that fallback is deliberate. The type is wrapped inside a tagged item in another class, and nothing there knows about a selection. Every existing user builds the object, fills items, and encodes without choosing anything. For them selectedAlternative is CHOICE_NONE, so the bytes produced are the same as before. I considered making encoding fail when nothing is selected, since that would be stricter ASN.1. But it would break every current caller and change what goes on the wire for data that works today, so I keep the two-alternative path as the default.

A decode followed by an encode now round-trips a single alternative. Once decodeContents has set CHOICE_PRINTABLE, a later makeContents sends only printable. Before, it would also offer numeric to addToContents first. Probably that is harmless today if addToContents skips an empty item, but I haven't confirmed that. Either way, the new behaviour is what a CHOICE should do, and it only applies to objects that carry a selection.

Callers also need to read and set the choice. I'll add getSelectedAlternative(), isNumeric() and isPrintable() for reading. For writing I'll add setSelectedAlternative(int), plus the two shortcuts selectNumeric() and selectPrintable(). setSelectedAlternative rejects any value other than the three constants with an IllegalArgumentException from the standard library. A typo should fail at the call, not silently fall into the default branch of the switch and encode both alternatives. Passing CHOICE_NONE is allowed and restores the old encode-both behaviour.

The copy paths have to carry the selection, or a copy would quietly encode differently from its source. The copy constructor already assigns numeric and printable from in_copy inside its try block, and I'll assign selectedAlternative there too. copy() calls super.copy and then shares the two items. I'll copy the selection just before it returns. The items are still shared by reference, as the existing comments say. The selection, though, is a plain int, so each object holds its own and can change it without affecting the other. clone() relies on super.clone(), and a shallow clone copies the int field along with everything else, so it needs no change.

I am leaving get and set alone. They move numeric and printable through an EncodedFormat under the keys "numeric" and "printable". Writing the selection there would add a key to a stored format that saved data may already depend on. After set(), an object keeps whatever selection it had before. A freshly built object therefore stays at CHOICE_NONE and encodes exactly as it does today. I'll say this in the class header comment, which also has to stop claiming that makeContents always hands over both alternatives.

A test should pin down several things. With no selection, makeContents calls addToContents for numeric then printable, as today. After selectPrintable(), only printable is encoded. A decode whose header matches numeric leaves CHOICE_NUMERIC, and one that matches printable leaves CHOICE_PRINTABLE. A header matching neither still returns true with CHOICE_NONE. A failing decodeFromContents returns false with CHOICE_NONE. Empty contents return false and clear any earlier selection. Both the copy constructor and copy() carry the selection over. setSelectedAlternative with an unknown value such as 3 throws IllegalArgumentException.

The scope stays within the class's own job as a two-way choice. The field tests keep their order, numeric still wins when both alternatives would match the same header, and no name that another class uses changes. The new state only sharpens what decoding reports and what encoding sends when a caller asks for it.

@@ -1,10 +1,13 @@
 /*
  * ASN.1 CHOICE between a NumericString and a PrintableString, each held as a CSASN1Item with no
- * explicit tag. makeContents hands numeric and then printable to addToContents, and the first
- * false ends encoding. decodeContents matches the decoded header against numeric first, then
- * printable, and decodes into the first one that matches. get and set move both fields through an
- * EncodedFormat under the keys "numeric" and "printable", resetting the title before each. The
- * copy constructor and copy share both item objects with the source.
+ * explicit tag. The object remembers which alternative it carries (CHOICE_NUMERIC,
+ * CHOICE_PRINTABLE or CHOICE_NONE). makeContents encodes only the selected alternative; with no
+ * selection it hands numeric and then printable to addToContents, and the first false ends
+ * encoding. decodeContents clears the selection, matches the decoded header against numeric
+ * first, then printable, decodes into the first one that matches and selects it on success. get
+ * and set move both fields through an EncodedFormat under the keys "numeric" and "printable",
+ * resetting the title before each; they do not store or change the selection. The copy
+ * constructor and copy share both item objects with the source and take over its selection.
  */
 package com.cs.asn1.x400;
 
@@ -30,6 +33,19 @@
 	@TagName
 	public CSASN1Item<CSASN1PrintableString> printable = new CSASN1Item<CSASN1PrintableString>(CSASN1PrintableString.class,0,CSASN1Item.strNull);
 	
+	/** No alternative is selected; makeContents then encodes numeric followed by printable. */
+	public static final int CHOICE_NONE = 0;
+	/** The numeric alternative is selected. */
+	public static final int CHOICE_NUMERIC = 1;
+	/** The printable alternative is selected. */
+	public static final int CHOICE_PRINTABLE = 2;
+	
+	/**
+	 * Alternative this choice carries. Set by decodeContents after a successful decode and by the
+	 * selection methods; read by makeContents to encode only that alternative.
+	 */
+	private int selectedAlternative = CHOICE_NONE;
+	
 	public CSASN1AdministrationDomainNameItem() {
 		super();
 		
@@ -48,6 +64,8 @@
 			// either object's items shows in the other.
 			numeric = in_copy.numeric;
 			printable = in_copy.printable;
+			// The selection is a plain value, so each object keeps its own from here on.
+			selectedAlternative = in_copy.selectedAlternative;
 		} catch (Exception ex) {
 	        org.apache.log4j.Logger.getLogger(getClass()).log(org.apache.log4j.Level.FATAL,"constructor()",ex);
 		} // catch
@@ -61,6 +79,7 @@
 		// Shares the items with in_copy, as the copy constructor does.
 		numeric = in_copy.numeric;
 		printable = in_copy.printable;		
+		selectedAlternative = in_copy.selectedAlternative;
     } // copy
 	
 	@Override
@@ -69,8 +88,18 @@
 		org.apache.log4j.Logger.getLogger(getClass()).log(org.apache.log4j.Level.DEBUG,"makeContents()");
 			
 		try {
-			// Encoding order is numeric, then printable; a false from the first stops before
-			// printable is tried.
+			// A selected alternative is the only one encoded, as a CHOICE carries exactly one.
+			switch (selectedAlternative) {
+			case CHOICE_NUMERIC:
+				return super.addToContents(numeric, in_er);
+			case CHOICE_PRINTABLE:
+				return super.addToContents(printable, in_er);
+			default:
+				break;
+			} // switch
+			
+			// No selection: encoding order is numeric, then printable; a false from the first
+			// stops before printable is tried.
 			if (!super.addToContents(numeric, in_er)) {
 				return false;
 			} // if
@@ -97,6 +126,10 @@
 				
 		try 
 		{					
+			// A new decode starts with no alternative selected; only a successful decode of one
+			// alternative selects it again.
+			selectedAlternative = CHOICE_NONE;
+			
 			// No contents means nothing can be decoded, so this returns false.
 			if (contents.size() <= 0) 
 			{
@@ -108,13 +141,24 @@
 			if (classType == numeric.getClassType() && tagNumber == numeric.getTagNumber())
 			{
 					
-				return super.decodeFromContents(numeric, in_er);
+				if (!super.decodeFromContents(numeric, in_er)) {
+					return false;
+				} // if
+				
+				selectedAlternative = CHOICE_NUMERIC;
+				return true;
 			} else {
 				if (classType == printable.getClassType() && tagNumber == printable.getTagNumber()) {
-					return super.decodeFromContents(printable, in_er);
+					if (!super.decodeFromContents(printable, in_er)) {
+						return false;
+					} // if
+					
+					selectedAlternative = CHOICE_PRINTABLE;
+					return true;
 				} else {
 					// A tag that matches neither alternative is accepted with true and leaves both
-					// items untouched.
+					// items untouched; the selection stays at CHOICE_NONE, so callers can tell
+					// that nothing was decoded.
 					return true;
 				} // else
 			} // else									
@@ -167,6 +211,42 @@
 		} // catch
 	} // set
 		
+	/**
+	 * Returns the alternative this choice carries: CHOICE_NUMERIC, CHOICE_PRINTABLE, or
+	 * CHOICE_NONE when nothing was selected or the last decode matched no alternative.
+	 */
+	public int getSelectedAlternative() {
+		return selectedAlternative;
+	} // getSelectedAlternative
+	
+	public boolean isNumeric() {
+		return selectedAlternative == CHOICE_NUMERIC;
+	} // isNumeric
+	
+	public boolean isPrintable() {
+		return selectedAlternative == CHOICE_PRINTABLE;
+	} // isPrintable
+	
+	/**
+	 * Chooses the alternative makeContents encodes. CHOICE_NONE restores encoding of numeric
+	 * followed by printable. Any other value is rejected.
+	 */
+	public void setSelectedAlternative(int in_alternative) {
+		if (in_alternative != CHOICE_NONE && in_alternative != CHOICE_NUMERIC && in_alternative != CHOICE_PRINTABLE) {
+			throw new IllegalArgumentException("unknown alternative " + in_alternative);
+		} // if
+		
+		selectedAlternative = in_alternative;
+	} // setSelectedAlternative
+	
+	public void selectNumeric() {
+		setSelectedAlternative(CHOICE_NUMERIC);
+	} // selectNumeric
+	
+	public void selectPrintable() {
+		setSelectedAlternative(CHOICE_PRINTABLE);
+	} // selectPrintable
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
